The account deletion check follows only the path where everything goes right, and it looks at the session only once, at the very end. A page that dropped the session too early, let a mistyped SMS code through, or deleted the account for someone who backed out at the last step would not be caught. Deletion is meant to be deliberate, so please cover those cases: the session must survive until the final tap. After deletion the stored access token should be empty, and cancelling the logout dialog should leave both the token and the page alone.

The deletion test is a single straight walk: log in, open the page, confirm the dialog, read the notice, request a code, type the right one, tap logout_go. Its only statements about the session come after that tap, where it waits for LoginManager.isLogin() to turn false and checks that the page is finishing. The moment at which the session ends is therefore never pinned, only the fact that it has ended by the time the walk is over.

That leaves a real hole. Suppose a page clears the session as soon as the dialog's btnRight is tapped, but still shows the notice and the code layout. Under the present lines the notice check passes, because it only looks at ed_code and the reason list, and the closing wait on isLogin() is satisfied immediately. With a session check placed right after the notice appears, the same page fails at the step that is actually wrong.

The logout test has a smaller version of the same gap. After dia_cancle it asserts isLogin() and nothing more, while after dia_confirm it checks the flag, the stored ACCESS_TOKEN and isFinishing(). Cancelling should be held to the mirror image of that: flag true, token not empty, page not finishing. If cancelling erased the token but left the flag alone, the present line would pass; the new one reads an empty string and fails.

I put the flag and token checks into one small method, assertSessionKept, because cancelling, the notice step, the wrong code and backing out all need the same statement. It is the counterpart of the empty-token check that logout already makes. It assumes that TestBackend.login stores a token under ACCESS_TOKEN, which is probable since logout is expected to leave that key empty, but it still has to be confirmed when the tests run.

The two missing deletion cases both need the page in the state where a code has been sent. Copying the reason, notice and puzzle steps into two more tests would triple a long sequence of taps, and each copy would have to follow any change to the flow. So the opening part of the existing test becomes openWithCodeSent, which takes the phone, keeps its assertions in place and returns the activity once get_code is no longer clickable. The original test then calls it with the same number and carries on as before.

One consequence is that the intermediate checks in that walk now run for every deletion test. I see that as harmless: they describe states each test has to pass through anyway, and a failure there says more than a later timeout would. Typing and submitting also becomes its own small method, since a good code and a bad one go through the same field and the same code_but button.

For the wrong code I prefer to derive it from the one the server sent rather than hard-code a string. A fixed value could coincide with the real code, and a value of another length might be turned away for its length alone. Changing only the first character avoids both: if the server sent 4821 the test submits 9821, and if it sent 9034 the test submits 8034. The result always differs and always has the same length.

A rejection is awkward to wait for, because the right outcome is that next_last does not become visible. Checking it immediately after the tap would prove little, as the reply may not have arrived. Waiting for a particular toast would be quicker, but I have no grounds for its wording and do not want to guess one. So I reuse LoginJobsTest.await with the condition that must not happen and assert that it returns false. This costs the full waiting time, which is acceptable for one case, and it relies on await returning false on timeout, as its use inside assertTrue suggests.

After that wait the wrong-code test also requires ed_code to be still shown and the session to be kept. Together these say that the user remains on the code step and can try again. I stop short of submitting the right code afterwards, because whether a failed attempt uses up the code is a backend rule I would only be guessing at.

Backing out belongs at the last step, since that is where an early deletion is most tempting: the code has been accepted and only logout_go remains. The test submits the correct code, waits for next_last, then calls onBackPressed on the activity instead of tapping logout_go. I choose that over finish() because it is the route a user takes and it runs whatever back handling the page has. I do not assert that the page closes, as going back one step would be an equally reasonable design and is not the point here.

The session has to be watched for a while in that case too. A deletion request sent by mistake would end the session only when the reply came in, so a single check straight after going back could pass too soon. Waiting for isLogin() to turn false, and requiring that it does not, covers the late reply. The token check follows it.

Finally, the successful deletion gains the check that ACCESS_TOKEN reads as empty, placed after the wait on the flag exactly as logout does it. The two new tests use phone numbers of their own and finish with a live session; that should be fine because each one starts the backend and logs in again, though it is worth watching whether state leaks into other classes. The opening comment speaks of two tests and of one deletion test, so it has to change along with the coverage it describes.

@@ -1,13 +1,16 @@
 /*
  * Checks the two ways a session ends: logging out from the settings page through its confirm
- * dialog, and deleting the account through a reason list, a notice and an SMS code. Both tests
- * start the backend through LoginJobsTest.backend, which also sets the server field that the
- * deletion test reads its SMS code from.
+ * dialog, and deleting the account through a reason list, a notice and an SMS code. Also checks
+ * that cancelling, a wrong code or going back before the last tap keeps the session. Every test
+ * starts the backend through LoginJobsTest.backend, which also sets the server field that the
+ * deletion tests read their SMS code from.
  */
 package com.talrivan.business.func.account;
 
 import static com.talrivan.business.func.login.LoginJobsTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the user is still logged in and that the access token is still stored. */
+    static void assertSessionKept() {
+        assertTrue(LoginManager.isLogin());
+        assertNotEquals("", ShareUtils.getString(ConstantUtil.ACCESS_TOKEN, ""));
+    }
+
     @Test
     public void logoutFromSettingsClearsTheSession() throws Exception {
         // This class has no BeforeClass method, so each test starts the backend itself.
@@ -57,7 +66,8 @@
         click(a, R.id.btn_logout);
         // Cancelling must leave the session in place.
         dialogClick(R.id.dia_cancle);
-        assertTrue(LoginManager.isLogin());
+        assertSessionKept();
+        assertFalse(a.isFinishing());
         click(a, R.id.btn_logout);
         dialogClick(R.id.dia_confirm);
         // Logout finishes after a backend reply, so the test waits. The access token then reads as
@@ -67,10 +77,12 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void deleteAccountAfterReasonNoticeAndSmsCode() throws Exception {
+    /**
+     * Logs in with the given phone, opens the deletion page and walks it through the reason, the
+     * notice and the slider puzzle, up to the point where an SMS code has been requested.
+     */
+    static Activity openWithCodeSent(String phone) throws Exception {
         LoginJobsTest.backend();
-        String phone = "13600001919";
         TestBackend.login(phone);
         Activity a = Robolectric.buildActivity(LogoutActivity.class).setup().get();
         RecyclerView reasons = a.findViewById(com.talrivan.business.R.id.logout_recyc);
@@ -83,6 +95,8 @@
         // are both hidden.
         dialogClick(R.id.btnRight);
         assertTrue(!a.findViewById(com.talrivan.business.R.id.ed_code).isShown() && !reasons.isShown());
+        // Confirming alone must not end the session yet.
+        assertSessionKept();
         // logout_iknow then replaces the notice with the code layout.
         click(a, com.talrivan.business.R.id.logout_iknow);
         assertEquals(View.VISIBLE, a.findViewById(com.talrivan.business.R.id.pwd_codelayout).getVisibility());
@@ -95,14 +109,51 @@
         click(a, com.talrivan.business.R.id.get_code);
         LoginJobsTest.solvePuzzle();
         assertTrue(LoginJobsTest.await(() -> !a.findViewById(com.talrivan.business.R.id.get_code).isClickable()));
-        ((EditText) a.findViewById(com.talrivan.business.R.id.ed_code)).setText(LoginJobsTest.server.lastSmsCode(phone));
+        return a;
+    }
+
+    /** Types the given code into the code field and submits it. */
+    static void submitCode(Activity a, String code) throws Exception {
+        ((EditText) a.findViewById(com.talrivan.business.R.id.ed_code)).setText(code);
         click(a, com.talrivan.business.R.id.code_but);
+    }
+
+    @Test
+    public void deleteAccountAfterReasonNoticeAndSmsCode() throws Exception {
+        String phone = "13600001919";
+        Activity a = openWithCodeSent(phone);
+        submitCode(a, LoginJobsTest.server.lastSmsCode(phone));
         // A correct code reveals the final step, and logout_go then ends the session and closes
         // the page.
         assertTrue(LoginJobsTest.await(() -> a.findViewById(com.talrivan.business.R.id.next_last).getVisibility() == View.VISIBLE));
         click(a, com.talrivan.business.R.id.logout_go);
         LoginJobsTest.awaitToast("注销成功");
         assertTrue(LoginJobsTest.await(() -> !LoginManager.isLogin()));
+        assertEquals("", ShareUtils.getString(ConstantUtil.ACCESS_TOKEN, ""));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void wrongSmsCodeKeepsTheAccount() throws Exception {
+        String phone = "13600001818";
+        Activity a = openWithCodeSent(phone);
+        String code = LoginJobsTest.server.lastSmsCode(phone);
+        // Same length as the real code, but always a different first character.
+        submitCode(a, (code.charAt(0) == '9' ? "8" : "9") + code.substring(1));
+        assertFalse(LoginJobsTest.await(() -> a.findViewById(com.talrivan.business.R.id.next_last).getVisibility() == View.VISIBLE));
+        assertTrue(a.findViewById(com.talrivan.business.R.id.ed_code).isShown());
+        assertSessionKept();
+    }
+
+    @Test
+    public void goingBackAtTheLastStepKeepsTheAccount() throws Exception {
+        String phone = "13600001717";
+        Activity a = openWithCodeSent(phone);
+        submitCode(a, LoginJobsTest.server.lastSmsCode(phone));
+        assertTrue(LoginJobsTest.await(() -> a.findViewById(com.talrivan.business.R.id.next_last).getVisibility() == View.VISIBLE));
+        a.onBackPressed();
+        // Waits, so that a late backend reply ending the session would be noticed.
+        assertFalse(LoginJobsTest.await(() -> !LoginManager.isLogin()));
+        assertSessionKept();
+    }
 }
